The search tests barely check the message that says nothing was found. Signed in, the only word searched is one that matches, so nothing shows what that screen does when the function returns no stickers. Signed out, the paging test goes from a word without matches to one with many and never looks at the message on the way. A message stuck over real results, or old results left under it, would go unnoticed. Please have the tests cover an empty result on the signed-in screen, and the message's disappearance on both screens once a later word matches. The app itself stays as it is.

The signed-in test opens `MySearchActivity`, searches "cat", compares the ids in the list with the ids of the seed stickers tagged "cat", and ends by expecting `emptyText` to be `View.GONE`. That last check is weaker than it looks. It describes a screen that has had no reason to show the message, so it would pass just as well if nothing in the screen ever made the message visible. The case that gives the message its purpose, a word that finds nothing, does not occur there.

The paging test has the opposite gap. It already searches "nothingmatches" and then "love" on the same `SearchActivity`, which is exactly the sequence in which a message can get stuck. Yet after the first word it only waits for the loading view, and after the second it goes straight to counting stickers. Suppose the message stays visible after "love": `first` still holds 12 stickers, the present assertions are content, and the user has an apology lying over the results. With the new lines the list must be empty and the message `View.VISIBLE` after "nothingmatches", and the message must no longer be visible after "love", so that fault fails the test.

For the signed-out screen I use the existing sequence instead of writing another test, because both words are already there and the state between them only has to be looked at. For the hidden state I ask that the visibility is not `View.VISIBLE` rather than exactly `View.GONE`. The signed-in test does pin `GONE`, but for its own screen, and whether `SearchActivity` hides its view the same way still has to be checked. What matters to the user is that the message is not seen, and the looser comparison says just that.

For the signed-in screen a separate test is better than stretching the present one. The present test answers whether the function's results are shown; the new one answers whether the screen moves cleanly between having results and having none. It searches "cat", then "nothingmatches", then "cat" again. The leading "cat" matters: starting from a fresh screen, an empty list after "nothingmatches" would prove nothing, as it was empty before. I also assert that the first search did fill the list, so that this precondition cannot quietly disappear if the seed data changes.

Taking that sequence by values: after the first "cat" the shown ids are some non-empty set, after "nothingmatches" they must be the empty set with the message `VISIBLE`, and after the second "cat" they must equal the tagged ids again with the message `GONE`. A screen that shows the message but forgets to clear the old stickers fails at the second step. One that never takes the message down fails at the third. The present signed-in test passes with either fault, since it stops after a single matching word.

Both signed-in tests need the ids on screen and the ids tagged with a word, so I move those two small loops out of the present test into helpers beside `seedImages`. The comparison keeps its meaning: every sticker with the tag, debug ones included, by id and not by URL. The remark about how this differs from `seedImages` goes with the query, where the difference actually lives.

The comment on `signOut` names the one test that leaves a session behind. With two such tests that would be too narrow, so it speaks of the signed-in tests in general. The method already runs before and after each test, so the second login needs no clean-up of its own.

The new expectations rest on the app's behaviour on the signed-in screen, which is probably the same as on the signed-out one, where an empty result ought to bring up the message. If one of them fails, I would treat that as a fault in the screen to look into, not as a reason to soften the check.

@@ -68,8 +68,8 @@
 public class SearchTest {
 
     /**
-     * Runs both before and after, so a session left by `signedInSearchShowsTheFunctionsResults`
-     * cannot reach any other test.
+     * Runs both before and after, so a session left by one of the signed-in tests cannot reach
+     * any other test.
      */
     @Before
     @After
@@ -84,9 +84,13 @@
         // A word with nothing more to load comes first: the next word still loads its next page.
         search.searchView.setQuery("nothingmatches", true);
         waitFor(() -> search.loadingView.getVisibility() != View.VISIBLE);
+        assertEquals(0, search.resultAdapter.items.size());
+        assertEquals(View.VISIBLE, search.emptyText.getVisibility());
 
         search.searchView.setQuery("love", true);
         waitFor(() -> search.loadingView.getVisibility() != View.VISIBLE);
+        // The empty message of the word before must not stay over these results.
+        assertTrue(search.emptyText.getVisibility() != View.VISIBLE);
         // `stickers` drops the ads, so `first` holds only stickers.
         List<STinfo> first = stickers(search.resultAdapter.items);
         // A first page holds 12 stickers, with an ad at list position 3.
@@ -152,15 +156,29 @@
 
         search.searchView.setQuery("cat", true);
         waitFor(() -> search.loadingView.getVisibility() != View.VISIBLE);
-        Set<String> shown = new HashSet<>();
-        for (Object item : search.resultAdapter.items) shown.add(((StickerInfo) item).id);
-        // Unlike `seedImages`, this takes every sticker tagged "cat", debug ones included, and
-        // compares ids instead of URLs.
-        Task<QuerySnapshot> cats = FirebaseFirestore.getInstance().collection("stickeres").whereArrayContains(FieldPath.of("tag"), "cat").get();
-        waitFor(cats::isComplete);
-        Set<String> expected = new HashSet<>();
-        for (DocumentSnapshot sticker : cats.getResult().getDocuments()) expected.add(sticker.getId());
-        assertEquals(expected, shown);
+        assertEquals(taggedIds("cat"), shownIds(search));
+        assertEquals(View.GONE, search.emptyText.getVisibility());
+    }
+
+    @Test
+    public void signedInEmptyResultSaysSoUntilTheNextMatch() throws Exception {
+        UserSession.getInstance().login("u1", task -> { });
+        idle();
+        MySearchActivity search = openSearch(MySearchActivity.class);
+        // A word with results comes first, so the empty result has a list to clear.
+        search.searchView.setQuery("cat", true);
+        waitFor(() -> search.loadingView.getVisibility() != View.VISIBLE);
+        assertFalse(shownIds(search).isEmpty());
+
+        search.searchView.setQuery("nothingmatches", true);
+        waitFor(() -> search.loadingView.getVisibility() != View.VISIBLE);
+        assertEquals(Set.of(), shownIds(search));
+        assertEquals(View.VISIBLE, search.emptyText.getVisibility());
+
+        // The next match brings the stickers back and takes the message away.
+        search.searchView.setQuery("cat", true);
+        waitFor(() -> search.loadingView.getVisibility() != View.VISIBLE);
+        assertEquals(taggedIds("cat"), shownIds(search));
         assertEquals(View.GONE, search.emptyText.getVisibility());
     }
 
@@ -243,6 +261,21 @@
         return urls;
     }
 
+    /** Unlike `seedImages`, every seed sticker with the tag, debug ones included, by id. */
+    private static Set<String> taggedIds(String word) {
+        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("stickeres").whereArrayContains(FieldPath.of("tag"), word).get();
+        waitFor(task::isComplete);
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot sticker : task.getResult().getDocuments()) ids.add(sticker.getId());
+        return ids;
+    }
+
+    private static Set<String> shownIds(MySearchActivity search) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : search.resultAdapter.items) ids.add(((StickerInfo) item).id);
+        return ids;
+    }
+
     private static List<STinfo> stickers(List<?> items) {
         List<STinfo> stickers = new ArrayList<>();
         // Anything that is not an `STinfo`, such as the `AdView`, is skipped.
